A PKCS#11 library today can only be pointed at a token by a numeric slot index in its configuration line, or by taking whatever slot comes first. Slot numbers are awkward to know in advance and can change when tokens are re-initialised or plugged into another reader, so the wrong token or none may be opened. I want to name the token by its label instead, both in a configuration line (as a `tokenLabel` key) and when building a library from a name and driver path. When no token carries that label, the library should be skipped the same way a missing driver is.

The class describes a PKCS#11 driver with three values: a name, a driver path and an optional slotListIndex. The configuration-line constructor splits on commas and equals signs and only recognises the keys name, driver and slotListIndex, silently dropping anything else. The two-argument constructor loads the driver through getSlotsWithTokens and stores the first returned slot id. getKeyStore then builds a Pkcs11SignatureToken either with that slot, turned into an int, or with the driver's default slot when slotListIndex is null.

The gap is that neither path lets me say which token I mean in terms a person actually knows. A token's label is what an administrator sets when initialising it and what management tools print, while the slot id is assigned by the driver. getSlotsWithTokens already asks the library for CK_TOKEN_INFO per slot and prints manufacturerID and model, so the information is at hand; it is simply never used to choose anything. On a reader with several tokens, "first slot with a token" is an arbitrary pick.

What I want is a tokenLabel value on the library. In a configuration line it is one more recognised key, so "name=SoftHSM, driver=/usr/lib/softhsm/libsofthsm2.so, tokenLabel=Signing" stops discarding the last pair. Under the present lines that line yields name "SoftHSM", the driver path, slotListIndex null, and tokenLabel is thrown away, so getKeyStore calls the two-argument Pkcs11SignatureToken constructor and opens whatever the default slot is. Under the new lines the same line keeps tokenLabel "Signing"; getKeyStore sees no slotListIndex, asks the driver for slots with tokens, and if, say, slot 1234 reports a label of "Signing" padded with spaces to the field width, it opens Pkcs11SignatureToken with Integer.valueOf("1234").

I resolve the label inside getKeyStore rather than in the configuration-line constructor. That constructor is pure parsing today and never touches the native library; making it load drivers would change when loading errors appear and would break lines whose driver does not exist yet, which getKeyStore currently handles gracefully by returning null. Looking the label up at opening time also means a token inserted after the line is parsed is still found.

When both slotListIndex and tokenLabel are given, the explicit index wins. That keeps every existing configuration line, which never contains tokenLabel, on exactly the path it takes now, and it gives an unambiguous rule rather than trying to reconcile two selectors. If the label matches no token, getKeyStore returns null before constructing anything, which is the same outcome as a missing driver file; the caller then reports the library as not found. Falling back to the default slot instead would quietly sign with a different token than the one asked for, which is the very thing this is meant to prevent.

For the programmatic side I add a third constructor taking name, driver and a token label. It mirrors the two-argument one: it loads the driver eagerly and stores the matching slot id as slotListIndex, so getSlotListIndex returns what the test code expects from the existing constructor. When nothing matches, slotListIndex stays null but the label is kept, so a later getKeyStore still tries the lookup again. The existing two-argument constructor is untouched, so the current test that takes the slot index from it keeps getting the same value.

The lookup needs a live PKCS11 instance, not just the slot ids that getSlotsWithTokens returns. Rather than copying the initialise-then-retry dance, I move it into its own static method that returns the PKCS11 instance, or null when both attempts fail, and let getSlotsWithTokens call it. The body is moved as it is: the first getInstance with empty flags, rethrowing IOException, and on PKCS11Exception the retry with null arguments whose failures are only printed. getSlotsWithTokens keeps its try block, so the comment about a null instance producing a NullPointerException caught by the Throwable handler stays true.

The label search is a separate static method returning a Long so that "no match" is expressible as null. It returns null immediately for a null instance or null label, walks C_GetSlotList(true), reads C_GetTokenInfo for each slot and compares the label with trailing padding trimmed, returning the first match. PKCS11Exception is printed and yields null, in the file's existing style; IOException from loading propagates, and in getKeyStore it lands in the existing catch(Exception) that prints and returns null.

Comparison is exact and case-sensitive after trimming. PKCS#11 labels are fixed-width, blank-padded character fields, so trimming is required; it also strips leading blanks, which I accept since a label starting with spaces is unlikely and the configuration parser trims values anyway. I use String.valueOf on the char array, as the file already does for manufacturerID and model.

Loading the driver a second time for the lookup is probably cheap, because the JDK wrapper likely keeps one module per library path and the retry path handles an already initialised library; still, that retry path is the reason the shared method matters, since a second C_Initialize on the same library is exactly the case that raises PKCS11Exception.

Some limits remain and are worth stating in the comments. The parser splits on commas and equals signs, so a label containing either cannot be written in a configuration line, just like any other value. Slot ids are passed through Integer.valueOf, as they already are for the two-argument constructor; a driver that hands out ids beyond the int range would make that throw, and getKeyStore would return null. I do not change that here, because it is shared with the existing slot path.

Several comments need adjusting: the header describing how the class is built, the example in the parsing constructor, and a new note in getKeyStore about precedence and the null result on no match. The NumberFormatException remark stays accurate since it still describes slotListIndex. I also add a getter for the label beside the other getters.

A test should pin down that a configuration line with tokenLabel and no slotListIndex parses the label, that a line with both keeps both and opens by index, that the three-argument constructor against a token whose label is known returns the same slot id as the two-argument one when only one token exists, and that an unknown label leaves slotListIndex null and makes getKeyStore return null.

@@ -1,7 +1,8 @@
 /*
  * Describes one PKCS#11 library by a name, a driver path and an optional slot index, and opens it
  * as a DSS Pkcs11SignatureToken with a password callback. It is built either from a configuration
- * line or by loading the driver and taking the first slot that holds a token. getSlotsWithTokens
+ * line or by loading the driver and taking either the first slot that holds a token or the slot
+ * whose token carries a given label. getSlotsWithTokens
  * talks to the native library through the JDK's sun.security.pkcs11.wrapper classes.
  */
 package com.solritec.dropnsign.agent.keystores;
@@ -22,6 +23,7 @@
 	protected String name;
 	protected String driver;
 	protected String slotListIndex;
+	protected String tokenLabel;
 	
 	/**
 	 * Parses comma-separated key=value pairs and ignores unknown keys. A pair without "=" gives
@@ -30,7 +32,7 @@
 	public LibraryPKCS11(String configurationLine) {
 		// For example, "name=Foo, driver=/usr/lib/x.so" sets name "Foo" and driver "/usr/lib/x.so"
 		// and leaves slotListIndex null. Values cannot contain commas, and a repeated key keeps
-		// its last value.
+		// its last value. A tokenLabel key names the token to open when no slotListIndex is given.
 		String[] pairs = configurationLine.split(",");
 		for(String pair : pairs) {
 			String[] tokens = pair.split("=");
@@ -42,6 +44,8 @@
 				this.driver = value;
 			} else if ("slotListIndex".equals(key)) {
 				this.slotListIndex = value;
+			} else if ("tokenLabel".equals(key)) {
+				this.tokenLabel = value;
 			}
 		}
 	}
@@ -52,6 +56,18 @@
 		long[] slots = getSlotsWithTokens(driver);
 		// The first slot id returned is stored as the slot index; with no slots it stays null.
 		this.slotListIndex = slots != null && slots.length > 0 ? String.valueOf(slots[0]) : null;
+	}
+	
+	/**
+	 * Loads the driver and stores the slot whose token carries the given label. When no token
+	 * has that label, the slot index stays null and the label is kept for a later lookup.
+	 */
+	public LibraryPKCS11(String name, String driver, String tokenLabel) throws IOException {
+		this.name = name;
+		this.driver = driver;
+		this.tokenLabel = tokenLabel;
+		Long slot = findSlotWithTokenLabel(driver, tokenLabel);
+		this.slotListIndex = slot != null ? String.valueOf(slot) : null;
 	}
 	
 	public String getName() {
@@ -66,6 +82,10 @@
 		return slotListIndex;
 	}
 	
+	public String getTokenLabel() {
+		return tokenLabel;
+	}
+	
 	public Pkcs11SignatureToken getKeyStore(PasswordInputCallback passwordProvider) {
 		Pkcs11SignatureToken keyStore = null;
 		try {
@@ -74,10 +94,20 @@
 			if(driver == null || !new File(driver).exists()) {
 				return null;
 			}
+			String slot = slotListIndex;
+			// An explicit slotListIndex wins; otherwise a token label picks the slot, and a label
+			// that matches no token gives null like a missing driver.
+			if(slot == null && tokenLabel != null) {
+				Long labelledSlot = findSlotWithTokenLabel(driver, tokenLabel);
+				if(labelledSlot == null) {
+					return null;
+				}
+				slot = String.valueOf(labelledSlot);
+			}
 			// A slotListIndex that is not numeric makes Integer.valueOf throw
 			// NumberFormatException, which the catch below turns into a null result.
-			keyStore = slotListIndex != null ?
-				new Pkcs11SignatureToken(driver, passwordProvider, Integer.valueOf(slotListIndex)) :
+			keyStore = slot != null ?
+				new Pkcs11SignatureToken(driver, passwordProvider, Integer.valueOf(slot)) :
 				new Pkcs11SignatureToken(driver, passwordProvider);
 		} catch(Exception e) {
 			// Any failure while opening the token is only printed, and the method returns null.
@@ -86,13 +116,16 @@
 		return keyStore;
 	}
 	
-	protected static long[] getSlotsWithTokens(String libraryPath) throws IOException {
+	/**
+	 * Loads the native library, retrying without initialization arguments, and returns null
+	 * when the retry fails too.
+	 */
+	protected static PKCS11 getLibrary(String libraryPath) throws IOException {
 		CK_C_INITIALIZE_ARGS initArgs = new CK_C_INITIALIZE_ARGS();
 		String functionList = "C_GetFunctionList";
 		initArgs.flags = 0;
 		// Get instance of PKCS11 class
 		PKCS11 tmpPKCS11 = null;
-		long[] slotList = null;
 		try {
 			try {
 			   // The first attempt calls C_Initialize with empty flags; if that throws
@@ -115,7 +148,12 @@
 					ex.printStackTrace();
 				}
 		 }
-
+		return tmpPKCS11;
+	}
+	
+	protected static long[] getSlotsWithTokens(String libraryPath) throws IOException {
+		PKCS11 tmpPKCS11 = getLibrary(libraryPath);
+		long[] slotList = null;
 		 try {
 		       // true asks only for slots with a token present; if tmpPKCS11 is null, the
 		       // NullPointerException is caught by the Throwable handler and slotList stays null.
@@ -135,5 +173,27 @@
 		// Returns null when the library could not be loaded or queried.
 		return slotList;
 	}
+	
+	/**
+	 * Returns the id of the first slot whose token label, with the padding spaces trimmed,
+	 * equals the given label, or null when no token has that label or the library fails.
+	 */
+	protected static Long findSlotWithTokenLabel(String libraryPath, String label) throws IOException {
+		PKCS11 tmpPKCS11 = getLibrary(libraryPath);
+		if(tmpPKCS11 == null || label == null) {
+			return null;
+		}
+		try {
+			for(long slot : tmpPKCS11.C_GetSlotList(true)) {
+				CK_TOKEN_INFO tokenInfo = tmpPKCS11.C_GetTokenInfo(slot);
+				if(label.equals(String.valueOf(tokenInfo.label).trim())) {
+					return slot;
+				}
+			}
+		} catch (PKCS11Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 
 }
